The proxy preferences keep every setting in its own field, so each caller has to work out for itself which proxy really applies. It has to check whether a manual proxy is on and not displaced by the system proxy or auto-config. It has to fall back to the HTTP settings when "use same settings" is ticked, apply the override (bypass) list, and turn the port string into a number. That logic belongs with the preferences. We want the provider itself to answer what host and port to use for a protocol and destination, including whether the destination bypasses the proxy. Stored values and existing getters must stay as they are.

Today the class is a plain holder. Each setter except setProxyConfiguration writes one field and each getter hands that field back unchanged. The comments say so plainly. useSameProxySettings is "only a stored flag", and code that honours it "must read the HTTP fields itself". The port strings are never parsed. The override string is "stored verbatim and is not split into separate entries". Enabling auto-config leaves the manual hosts in place. None of that is wrong for storage. It does mean the real question a caller asks, which proxy to use to reach this host over this protocol, has no answer in the one place that knows all the settings.

Take a concrete case. useProxy is true, the HTTP host is "proxyhost" with port "8080", the HTTPS fields were never set, and useSameProxySettings is true. getHttpsProxyHost() returns null and getHttpsProxyPort() returns null, although the user clearly asked for HTTPS to go through proxyhost:8080. Any caller that reads the HTTPS getters directly connects without a proxy. To get it right, every caller needs the same branch on the flag. The same goes for the override list. With proxyOverride set to "localhost;*.internal", nothing here says that a request to "wiki.internal" should skip the proxy, so each caller has to split and match that string on its own.

I want to keep every existing getter and setter exactly as it is. The provider is created in the default preference provider and probably handed to code that reads the raw values, for example to fill a settings dialog. Changing getHttpsProxyHost() to return the HTTP host under useSameProxySettings would break a dialog that shows what the user typed into the HTTPS box. It would also lose that value as soon as the dialog wrote the fields back. So the resolution goes into new read-only methods alongside the raw accessors, and the stored format does not change. I am also not adding the new methods to the ProxyPreferenceProvider interface. Other implementations probably exist or may exist, and widening the interface would force them all to change. Callers that want resolution can hold the concrete type, as the default preference provider already creates it.

The core is a check for whether a manual proxy applies at all. The manual hosts count only when useProxy is true and neither systemProxy nor useProxyAutoConfig is set. Under either of those, the hosts stay stored, as the comments promise, but someone else decides the route: the platform or the auto-config script. When the manual proxy is not in force, the effective host and port are null, which callers can read as "no manual proxy from these preferences". I considered letting useProxy alone decide, but then a user who switches to auto-config would still get the old manual host back from the resolver. The existing comments warn about exactly that.

Protocol selection is a small private helper. "http" always yields the HTTP fields. "https" and "ftp" yield their own fields, or the HTTP ones when useSameProxySettings is true. Any other protocol, including null, yields null. I lower-case the protocol with Locale.ENGLISH so "HTTPS" works and a Turkish default locale cannot break the comparison. I check the protocol before the flag on purpose. With the flag checked first, "gopher" would quietly receive the HTTP proxy, and that is not what the flag means.

Blank strings need a decision. A form probably stores "" for an empty field rather than null. If the resolver passed "" through as a host, callers would try to connect to an empty host name. The effective methods therefore trim and turn blank values into null, so null is the only "nothing here" answer. The raw getters still return "" when "" was stored.

For ports I also add a numeric form. It parses the effective port string after trimming and returns the value only if it lies between 1 and 65535. Otherwise it returns -1, which covers no proxy in force, a missing port, non-digits, and out-of-range numbers. So "8080" gives 8080, and both "80a" and "70000" give -1. Returning -1 rather than throwing suits the holder's style, which never validates on write and so cannot promise that a stored port is well formed. The string form is still there for callers that want the text.

The override list is the fiddliest part. The field is free text, and different platforms separate entries differently: semicolons on one, vertical bars in the JVM's own non-proxy list, commas or spaces when typed by hand. I split on any run of ';', ',', '|' or whitespace and drop empty pieces, so a leading or trailing separator does no harm. I lower-case each entry, since host names are case-insensitive. A public accessor returns the entries as a fresh list every time, so a caller cannot alter the stored string through it. With proxyOverride null, the list is simply empty.

Matching stays small and predictable. An entry matches a host that is equal to it. An entry starting with '*' matches any host that ends with the rest. An entry ending with '*' matches any host that starts with the part before it. A lone "*" therefore matches everything. "*.internal" matches "wiki.internal" but not the bare "internal", since the dot is part of the suffix. "10.0.*" covers an address prefix. I am leaving out platform keywords such as a local-names marker and CIDR ranges, because the stored string gives no sign it holds them, and guessing their meaning would make the matcher harder to trust.

The effective host and port methods take the target host too, because bypass depends on it. When the target matches the override list, both return null, just as when no proxy is in force. A null target skips the override check, so a caller that only wants to know the configured proxy for a protocol can pass null and still get an answer.

In the present example, with useProxy true, HTTP "proxyhost"/"8080", HTTPS unset, useSameProxySettings true, and override "localhost;*.internal", the new methods give these answers. getEffectiveProxyHost("https", "docs") returns "proxyhost", and getEffectiveProxyPortNumber("https", "docs") returns 8080. getEffectiveProxyHost("https", "wiki.internal") returns null. getHttpsProxyHost() still returns null, as it does now. Setting useProxyAutoConfig to true makes every effective call return null or -1, while getHttpProxyHost() still reports "proxyhost".

Some comments become untrue or incomplete, and I need to fix them. The header says the flags are not linked. That is still true of storage, but it should point to the resolution methods that read them together. The class comment's "no validation" should say that checking happens only when resolving. The useSameProxySettings field comment tells callers to read the HTTP fields themselves, which is no longer necessary. The port comment says nothing here parses the ports. The override setter comment says the value is never split. The setter for useSameProxySettings should say that the resolver honours the flag. All of these keep their statements about storage and gain a note about resolution. Using List, ArrayList and Locale needs three standard imports after the package line.

A test should pin down the following. The HTTPS and FTP fallback applies under useSameProxySettings and not without it. An unknown or null protocol gets null even with the flag set. Both systemProxy and useProxyAutoConfig switch resolution off while leaving the raw getters unchanged. Blank host and port strings resolve to null and -1. Port parsing covers "8080", " 8080 ", "0", "65536" and "abc". Override splitting handles mixed separators and empty pieces. Matching covers exact, leading-wildcard, trailing-wildcard and lone "*" entries, with case differences between entry and host. Finally, a null target host skips the bypass check.

@@ -3,12 +3,19 @@
  * setter writes exactly one field, except setProxyConfiguration, which writes the six host and
  * port fields together. The flags are not linked to one another or to the strings: setting
  * useSameProxySettings copies nothing, and enabling auto-config leaves the manual hosts in place.
+ * The resolution methods at the end of the class read the stored values together without
+ * changing them.
  */
 package com.ellelia.preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the proxy settings with no validation and no defaults. The booleans start false, and every
- * string stays null until its setter runs.
+ * string stays null until its setter runs. Values are checked only when the effective proxy for a
+ * protocol and target host is resolved.
  */
 public class DefaultProxyPreferenceProvider implements ProxyPreferenceProvider {
 
@@ -18,8 +25,8 @@
   private String proxyAutoConfigURL;
   private boolean useProxyAuthentication;
   /**
-   * This is only a stored flag. The HTTPS and FTP fields keep their own values whatever it holds,
-   * so code that honours it must read the HTTP fields itself.
+   * This is only a stored flag. The HTTPS and FTP fields keep their own values whatever it holds.
+   * The effective-proxy methods honour it by reading the HTTP fields for HTTPS and FTP.
    */
   private boolean useSameProxySettings;
   private String proxyUserId;
@@ -30,7 +37,8 @@
   private String proxyOverride;
   private String httpProxyHost;
   /**
-   * Ports are stored as the strings given. Nothing here parses them or checks their range.
+   * Ports are stored as the strings given. Only getEffectiveProxyPortNumber parses them and checks
+   * their range, and it never alters the stored string.
    */
   private String httpProxyPort;
   private String httpsProxyHost;
@@ -147,7 +155,8 @@
   }
   
   /**
-   * The override value is stored verbatim and is not split into separate entries.
+   * The override value is stored verbatim. It is split into entries only when read through
+   * getProxyOverrideEntries or matched by isProxyOverridden.
    */
   public void setProxyOverride(String override) {
     this.proxyOverride = override;
@@ -182,9 +191,122 @@
   }
   
   /**
-   * This does not copy or clear the HTTPS and FTP fields.
+   * This does not copy or clear the HTTPS and FTP fields. The effective-proxy methods read the
+   * HTTP fields instead while it is true.
    */
   public void setUseSameProxySettings(boolean val) {
     this.useSameProxySettings = val;
   }
+
+  /**
+   * Returns the proxy host to use for the given protocol ("http", "https" or "ftp") when
+   * connecting to targetHost, or null when no manual proxy applies. Manual hosts apply only while
+   * useProxy is true and neither systemProxy nor useProxyAutoConfig is set. With
+   * useSameProxySettings true, HTTPS and FTP resolve to the HTTP host. A targetHost matched by the
+   * override list gets null; a null targetHost skips that check. Blank values resolve to null.
+   */
+  public String getEffectiveProxyHost(String protocol, String targetHost) {
+    if (!isManualProxyInEffect(targetHost)) {
+      return null;
+    }
+    return blankToNull(selectValue(protocol, httpProxyHost, httpsProxyHost, ftpProxyHost));
+  }
+
+  /**
+   * Returns the port string that goes with getEffectiveProxyHost, under the same rules.
+   */
+  public String getEffectiveProxyPort(String protocol, String targetHost) {
+    if (!isManualProxyInEffect(targetHost)) {
+      return null;
+    }
+    return blankToNull(selectValue(protocol, httpProxyPort, httpsProxyPort, ftpProxyPort));
+  }
+
+  /**
+   * Returns the effective port as a number, or -1 when no manual proxy applies or the stored
+   * string is not a number from 1 to 65535.
+   */
+  public int getEffectiveProxyPortNumber(String protocol, String targetHost) {
+    String port = getEffectiveProxyPort(protocol, targetHost);
+    if (port == null) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(port);
+      return (value >= 1 && value <= 65535) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Splits the override value on semicolons, commas, vertical bars and whitespace, dropping empty
+   * pieces and lower-casing each entry. Returns a new list on every call, empty if unset.
+   */
+  public List<String> getProxyOverrideEntries() {
+    List<String> entries = new ArrayList<String>();
+    if (proxyOverride == null) {
+      return entries;
+    }
+    String[] parts = proxyOverride.split("[;,|\\s]+");
+    for (String part : parts) {
+      if (part.length() > 0) {
+        entries.add(part.toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Tells whether targetHost bypasses the proxy. An entry matches an equal host, a leading '*'
+   * matches any host ending with the rest, and a trailing '*' matches any host starting with the
+   * part before it. Case is ignored. A null targetHost is never overridden.
+   */
+  public boolean isProxyOverridden(String targetHost) {
+    if (targetHost == null) {
+      return false;
+    }
+    String host = targetHost.trim().toLowerCase(Locale.ENGLISH);
+    for (String entry : getProxyOverrideEntries()) {
+      if (entry.equals(host)) {
+        return true;
+      }
+      if (entry.startsWith("*") && host.endsWith(entry.substring(1))) {
+        return true;
+      }
+      if (entry.endsWith("*") && host.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isManualProxyInEffect(String targetHost) {
+    if (!useProxy || systemProxy || useProxyAutoConfig) {
+      return false;
+    }
+    return !isProxyOverridden(targetHost);
+  }
+
+  private String selectValue(String protocol, String httpValue, String httpsValue, String ftpValue) {
+    String scheme = protocol == null ? "" : protocol.trim().toLowerCase(Locale.ENGLISH);
+    if ("http".equals(scheme)) {
+      return httpValue;
+    }
+    if ("https".equals(scheme)) {
+      return useSameProxySettings ? httpValue : httpsValue;
+    }
+    if ("ftp".equals(scheme)) {
+      return useSameProxySettings ? httpValue : ftpValue;
+    }
+    return null;
+  }
+
+  private static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
